Right now the only way for game code to learn that the logged-in user has changed is to poll `getUserInfo()`. The facade does track the user: it stores it when a login response arrives and clears it when the channel reports a successful logout. But nothing else in the game hears about either event.

Parts of a game other than the one holding the single logout listener need to react when the account changes, such as a profile screen, a purchase UI or an analytics hook. They should be able to register for a notification each time the current user is set or cleared, and to unregister when they go away.

The facade keeps one piece of session state, `mUserInfo`. It is written in exactly two places. `onLoginResponse` stores the `UserInfo` it is handed. The wrapper that `setLogoutListener` installs on the channel sets the field to null before forwarding `onLogoutSuccess` to the game's own listener. Reads go through `getUserInfo`, and the existing tests check exactly that: non-null after a login response and null after logout.

What is missing is a way to be told when that state flips. Only one object can hold the logout listener, because the method replaces whatever was set before. Login results arrive through the `LoginListener` passed to `login`, so they reach whoever made that call and nobody else. Any other component that cares about the current account has to poll or be wired by hand to the one place that hears the event.

I want a small observer hook owned by the facade itself: a nested callback interface with one method that receives the new `UserInfo`, or null when the user is gone. The facade keeps a set of these and notifies them every time `mUserInfo` actually changes.

I considered letting `setLogoutListener` accept several listeners, but that only covers logout and would change the meaning of a method other code already calls. Hanging notifications off the `LoginListener` in `login` does not work either. The facade does not see the login result there; the result comes back later through `onLoginResponse`, which is the real point where the user becomes known. The clean seam is the state itself. If every write to `mUserInfo` goes through one private helper, that helper stores the value and tells the listeners, and both write sites call it. Then no future write can forget to notify.

The list type matters because notifications can come from channel callbacks, whose thread I do not control. A listener may also remove itself from inside its own callback. `CopyOnWriteArrayList` covers both cases: iteration works on a snapshot, so removal during notification is safe, and registration from another thread needs no extra locking. Registrations are rare and notifications happen once per login or logout, so the copy cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored on registration rather than stored, since storing it would make the next notification throw.

A listener that throws must not break anything else. In the logout path the helper runs before the game's own `logoutListener.onLogoutSuccess()`. If a faulty observer threw there, the game's listener would never hear about the logout, which would be a regression caused by purely optional code. So each call is wrapped, and a `RuntimeException` is caught and reported through the same `Log.d` the class already uses, after which the loop continues with the next listener.

Ordering stays as it is. Today the field is cleared first and the game's logout listener is called afterwards. With the helper, the field is cleared, observers are notified, and then the game's listener is called. Anyone who reads `getUserInfo()` from either kind of callback sees null, as before. On login, `onLoginResponse` still logs the user id first and then stores the user. The observers run only after the field holds the new value, so a listener that calls `getUserInfo()` gets the same object it was handed.

I want "changed" to mean something, so the helper compares the previous reference with the new one and stays quiet when they are the same. This matters most for logout. If the channel reports logout success twice while nobody is logged in, observers should not get two identical "user cleared" calls. The comparison is by reference on purpose. A second login response produces a fresh `UserInfo`, which carries a new session even for the same account id, so observers should hear about it. I do not use `equals`, because whatever `UserInfo` defines there is probably not meant as a session-identity check.

Take an example under the current lines. A game calls `onLoginResponse(activity, user)` with a user whose id is "1001". The field now holds that object and nothing else happens. A registered observer would have no way to know. After that, the channel calls `onLogoutSuccess` on the wrapper: the field becomes null and only the single game logout listener runs.

Under the new lines, the same login response still logs "ChannelApi onLoginResponse, user id = 1001" and stores the user. Then every registered observer gets `onUserChanged(user)`. The later logout success sets the field to null, calls `onUserChanged(null)` on each observer, and then forwards to the game's listener. A repeated logout success after that finds the field already null and notifies no observer, though the game's own listener is still called as it is today.

One gap I am deliberately not closing here: `logout()` only delegates to the project, and clearing still depends on the channel calling back through the wrapper from `setLogoutListener`. If a game never sets a logout listener, the field is never cleared, and observers will not hear about a logout either. That matches the existing behaviour of `getUserInfo`, and changing when the user counts as logged out is a separate decision. I also do not replay the current state to a listener when it registers. A caller that needs the starting value can read `getUserInfo()` right after registering, and keeping registration free of side effects makes it predictable.

No caller has to change. `getInstance`, `setLogoutListener`, `onLoginResponse`, `getUserInfo` and the rest keep their signatures. The only new public surface is the nested interface and the add and remove methods. The class comment describes the facade as just routing calls to the project and the channel, which becomes incomplete, so I add a sentence saying it also tracks the logged-in user and reports changes.

Tests should pin down several things. A registered listener receives the exact `UserInfo` passed to `onLoginResponse`, and it is called once. A logout success through the wrapper delivers null before the game's logout listener runs. A second logout success delivers nothing. A listener added twice is called once, and a removed listener is not called. A listener that throws neither stops the others nor prevents the game's `onLogoutSuccess`. Because the facade is a process-wide singleton, each test should remove its listeners afterwards so they do not leak into other tests that drive login or logout.

@@ -17,18 +17,30 @@
 import com.velvonex.core.parse.init.InitManager;
 import com.velvonex.core.parse.project.Project;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import prj.chameleon.privacy.ShowPrivacyPolicy;
 
 /**
  * The middleware's facade: login, pay and logout go to the project, the rest to the channel, both
- * as InitManager made them.
+ * as InitManager made them. It also keeps track of the logged-in user and tells any registered
+ * {@link UserChangeListener} whenever that user is set or cleared.
  */
 public class ChannelApi {
     private static ChannelApi sInstance;
     private static final AtomicLong sOrderSequence = new AtomicLong();
     private UserInfo mUserInfo;
+    private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Told whenever the logged-in user changes: with the new user after a login response, and with
+     * null after a successful logout. Not called when the same user object is set again.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserInfo userInfo);
+    }
 
     public static synchronized ChannelApi getInstance() {
         if (sInstance == null) {
@@ -53,7 +65,7 @@
         channel().mLogoutListener = new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                mUserInfo = null;
+                updateUserInfo(null);
                 logoutListener.onLogoutSuccess();
             }
 
@@ -70,11 +82,44 @@
 
     public void onLoginResponse(Activity activity, UserInfo userInfo) {
         Log.d("ChannelApi onLoginResponse, user id = " + userInfo.getUserId());
-        mUserInfo = userInfo;
+        updateUserInfo(userInfo);
     }
 
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in user. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addUserChangeListener}. Safe to call from inside
+     * the listener's own callback.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private void updateUserInfo(UserInfo userInfo) {
+        UserInfo previous = mUserInfo;
+        mUserInfo = userInfo;
+        if (previous == userInfo) {
+            return;
+        }
+        for (UserChangeListener listener : mUserChangeListeners) {
+            try {
+                listener.onUserChanged(userInfo);
+            } catch (RuntimeException e) {
+                Log.d("ChannelApi user change listener failed: " + e);
+            }
+        }
     }
 
     public void logout(Activity activity) {
